A raw captured type silently stops being raw when its nullability is changed or when it is refined. Both operations should leave rawness as it was, so that later checks on the resulting type do not treat a raw type as an ordinary one.

Both makeNullable and withNullability build a fresh CapturedType from the capture status, constructor, lower type, attributes and the requested nullability, but neither passes isRaw. The construction at the end of refineType has the same gap: it hands over attributes and isMarkedNullableFlag and stops there. Since the argument can be left out, the constructor must fall back to a default, presumably false, so the flag is lost without any sign. None of these operations has a reason to decide rawness.

Take a captured type with isRaw true and isMarkedNullableFlag false. Today withNullability(true) gives a type marked nullable whose isRaw is the default, false. With the flag carried over, the result is marked nullable and isRaw is still true. Refining the same type today also gives isRaw false; afterwards it gives true, with attributes and nullability passed on as they are now. A type that is not raw comes out not raw either way.

The two nullability functions have identical bodies, and that duplication is how one omission ends up in two places. I prefer to let makeNullable delegate to withNullability, so only one construction has to be right. For that I narrow the return type of withNullability to CapturedType, which is a legal covariant override and certainly fits what makeNullable declares. Changing the constructor default instead would be wrong, because it would alter types that are built without the flag on purpose. The approximator, for example, creates a CapturedType with five positional arguments, and that call keeps its meaning because the constructor is untouched.

The comment on refineType lists what it keeps, so it should mention the raw flag too. A test should start from a raw type and check isRaw after makeNullable and withNullability, each with true and false, and after refineType, then repeat this with a type that is not raw. Any code that relied on rawness vanishing here would notice the difference; that is unlikely, but still has to be checked.

@@ -23,22 +23,20 @@
     constructor(captureStatus: CaptureStatus, lowerType: KotlinTypeBase?, projection: TypeProjection, typeParameter: TypeParameter) : this(captureStatus, CapturedTypeConstructor(projection, typeParameter = typeParameter), lowerType)
 
     override fun makeNullable(newNullability: Boolean): KotlinTypeBase {
+        return withNullability(newNullability)
+    }
+
+    /**
+     * Changes only the nullability mark; a raw type stays raw.
+     */
+    override fun withNullability(newNullability: Boolean): CapturedType {
         return CapturedType(
             captureStatus = captureStatus,
             constructorInfo = constructorInfo,
             lowerType = lowerType,
             attributes = attributes,
             isMarkedNullableFlag = newNullability,
-        )
-    }
-
-    override fun withNullability(newNullability: Boolean): SimpleType {
-        return CapturedType(
-            captureStatus = captureStatus,
-            constructorInfo = constructorInfo,
-            lowerType = lowerType,
-            attributes = attributes,
-            isMarkedNullableFlag = newNullability,
+            isRaw = isRaw,
         )
     }
 
@@ -67,7 +65,7 @@
 
     /**
      * Refines the projection, the supertype computation and the lower type with the same refiner,
-     * and keeps capture status, attributes and nullability.
+     * and keeps capture status, attributes, nullability and the raw flag.
      */
     override fun refineType(kotlinTypeRefiner: KotlinTypeRefiner): CapturedType {
         val newProjection = constructorInfo.projection.withSubstitution(kotlinTypeRefiner)
@@ -93,6 +91,7 @@
             },
             attributes = attributes,
             isMarkedNullableFlag = isMarkedNullableFlag,
+            isRaw = isRaw,
         )
     }
 
